The related-items adapter can only be fed by the fragment changing its own list and then calling a notify method itself. Loading another page, refreshing or dropping one entry therefore means redrawing everything or getting the notify range right by hand. Clicks also report the position a row had when it was last bound. After an insert or removal that did not rebind the row, a tap can hand the fragment the wrong index. The adapter should offer a proper way to replace, append and remove items. Taps should always report the row's current index.

Right now the adapter keeps the exact ArrayList the fragment hands to its constructor, and getItemCount and onBindViewHolder read it directly. The header comment says plainly that the caller owns the list and must call a notify method after changing it. The adapter itself offers nothing for changing the data. The fragment builds it with its own mList, so any paging or refresh code has to mutate mList and then pick a notify call on its own. In practice that means notifyDataSetChanged everywhere, because the precise range calls are easy to get wrong from outside.

The second weakness is in onBindViewHolder. The click listener is an anonymous class that captures the final int position parameter. The inline comment admits it reports the index the row had when it was last bound. That stays correct only as long as every data change rebinds every row. As soon as someone uses notifyItemRemoved or notifyItemRangeInserted, which are exactly the calls a sensible data API should make, rows that shift without being rebound keep their old index.

Here is a concrete case. Say the list holds three items, A, B and C, and all three rows are bound. Row B's listener reports 1. The first item is then removed and notifyItemRemoved(0) is called. RecyclerView moves the B and C rows up without calling onBindViewHolder on them. B now sits at index 0, but a tap on it still reports 1. The fragment looks up index 1 and gets C. With the new lines, the listener asks holder.getAdapterPosition() at click time. That returns 0 for B after the removal, so the fragment gets B.

So the change has one purpose with two halves. The adapter gains a small data API that changes the list and announces exactly what changed. Clicks also resolve the position when they happen, so those precise announcements are safe. The data API is setData for a full refresh, addData for appending a page, removeItem for dropping a single row, and getItem for reading one entry. getItem is public because a click handler that now receives a reliable position will naturally want the bean at that position.

I want to keep the list shared by reference instead of copying it. The fragment passes mList and very likely keeps using it, for example to read the bean in its click handler. If the adapter switched to a private copy, the fragment's mList would silently go stale. So setData, addData and removeItem all change the caller's list in place, and the field comment and the header comment say so. The constructor signature stays the same. Code that still mutates mList directly and calls notify afterwards keeps working exactly as before.

setData has a trap. If it is given the very list it already holds, clearing first would wipe the source before copying. So it clears and copies only when the argument is a different object, and it always ends with notifyDataSetChanged. A null argument simply leaves the list empty. A full redraw is right here, because a refresh may change any row.

addData is the paging case. It returns early on null or an empty list, records the old size as the insertion start, and announces notifyItemRangeInserted(start, count). I take count before the addAll. If someone appends the list to itself, ArrayList.addAll copies the array first and the list doubles, so reading the argument's size afterwards would give the wrong count. For example, with three items present and two more appended, the call announces the range starting at 3 with a count of 2, and only rows 3 and 4 are bound. The old approach would redraw all five.

removeItem ignores positions outside zero to size minus one rather than throwing. A stale index from a double tap is a likely input, and silently doing nothing is better than crashing the list. Otherwise it removes the entry and calls notifyItemRemoved(position). I deliberately do not add a notifyItemRangeChanged for the rows below. Their content does not change, and thanks to getAdapterPosition their click positions stay correct without a rebind.

In onBindViewHolder the bean is fetched once through getItem instead of calling mRelatedBeen.get(position) twice. The date line keeps the same pattern and the same TimeUtils call, so the displayed text is unchanged. The listener is still installed only when mOnItemClickLitener is non-null at bind time, so the setter's documented behaviour stays as it is. Inside onClick, getAdapterPosition can return RecyclerView.NO_POSITION when the row is being removed or the data was just invalidated. Such taps are dropped instead of forwarding -1, which no caller could use. The captured position parameter stays in the signature because the framework defines it. It is simply no longer used by the listener.

Other choices the code suggests do not fit as well. One would be to leave the API alone and only document the position issue better, but that keeps forcing full redraws. Another would be to rebind every row after every change, which is what notifyDataSetChanged does and what this work is meant to avoid. A third would be to store the position in a tag on the view. That would still go stale in exactly the same way, whereas the holder always knows its current adapter position.

A test should pin down the following. Appending two items to three gives five rows and an insert notification for the range starting at 3 with a count of 2. Appending a list to itself announces its original size. Calling setData with the held list keeps its content and still redraws. Calling setData with null empties the list. removeItem with -1 or with the size does nothing. The caller's list reflects every change. After removing index 0 from three items, a click on the row showing the former second item reports 0, not 1.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list of related items to a RecyclerView, where each row shows the item's name and its
- * creation time formatted with the pattern "yyyy-MM-dd HH:mm". The list is stored by reference, so
- * the caller owns it and must call a notify method after changing it. Row taps are reported
- * through an optional listener that receives the tapped view and the row's position.
+ * creation time formatted with the pattern "yyyy-MM-dd HH:mm". The list is stored by reference and
+ * stays the caller's object. It can be refreshed through setData, extended through addData and
+ * shortened through removeItem; these change that list in place and notify the RecyclerView with
+ * the matching range. Callers that change the list directly must still call a notify method
+ * afterwards. Row taps are reported through an optional listener that receives the tapped view and
+ * the row's current adapter position.
  */
 package com.ixsarex.mhexpress.module.home.topicalgroup.grouprelated;
 
@@ -22,13 +25,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class GroupRelatedAdapter extends RecyclerView.Adapter<GroupRelatedAdapter.GroupRelatedViewHolder> {
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
      * The same list object the caller passed in; getItemCount reads it directly, so it must not be
-     * null.
+     * null. setData, addData and removeItem change it in place, so the caller sees their effect too.
      */
     private ArrayList<GroupRelatedBean.RelatedBean> mRelatedBeen;
 
@@ -36,6 +40,49 @@
         mContext = context;
         this.mRelatedBeen = mRelatedBeen;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Replaces the whole content with the given items and redraws every row. Passing null or an
+     * empty list clears the adapter. Passing the list the adapter already holds only redraws it.
+     */
+    public void setData(List<GroupRelatedBean.RelatedBean> relatedBeen) {
+        if (relatedBeen != mRelatedBeen) {
+            mRelatedBeen.clear();
+            if (relatedBeen != null) {
+                mRelatedBeen.addAll(relatedBeen);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current last row, for example the next page of results,
+     * and announces only the inserted range so existing rows are not rebound.
+     */
+    public void addData(List<GroupRelatedBean.RelatedBean> relatedBeen) {
+        if (relatedBeen == null || relatedBeen.isEmpty()) {
+            return;
+        }
+        int start = mRelatedBeen.size();
+        int count = relatedBeen.size();
+        mRelatedBeen.addAll(relatedBeen);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mRelatedBeen.size()) {
+            return;
+        }
+        mRelatedBeen.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public GroupRelatedBean.RelatedBean getItem(int position) {
+        return mRelatedBeen.get(position);
     }
 
 
@@ -60,17 +107,22 @@
 
     @Override
     public void onBindViewHolder(final GroupRelatedViewHolder holder, final int position) {
-        holder.titleView.setText(mRelatedBeen.get(position).getInfo_name());
+        GroupRelatedBean.RelatedBean relatedBean = getItem(position);
+        holder.titleView.setText(relatedBean.getInfo_name());
         // A new SimpleDateFormat is built for every bound row and handed to TimeUtils together
         // with the item's create date.
-        holder.dateView.setText(TimeUtils.milliseconds2String(mRelatedBeen.get(position).getCreate_date(), new SimpleDateFormat("yyyy-MM-dd HH:mm")));
+        holder.dateView.setText(TimeUtils.milliseconds2String(relatedBean.getCreate_date(), new SimpleDateFormat("yyyy-MM-dd HH:mm")));
         if (mOnItemClickLitener != null) {
-            // The click listener captures the position at bind time, so it reports the row's index
-            // as it was when the row was last bound.
+            // The listener asks the holder for its current adapter position at click time, so rows
+            // shifted by inserts or removals report their new index without being rebound. A tap on
+            // a row that is being removed has no position and is not reported.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickLitener.onItemClick(view, position);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(view, adapterPosition);
+                    }
                 }
             });
         }
